The exit confirmation screen reacts to taps in its two bottom corners, but it never shows which corner does what, and a press gives no visible feedback. Touch handling is also unreliable. Lifting a finger over the left corner quits the game even when the touch began somewhere else. Dragging within a corner cancels it, while dragging away does not. The drag check also measures the right corner differently from press and release. On the keypad, the left soft key is handled twice.

Wanted: labelled corners with pressed feedback, and consistent press, drag and release behaviour.

The screen has two ways in: the keypad and touch. The file's header says a press sets `selectClick` or `backClick` and the matching release performs the action. The touch code does not work that way. `pointerPressed` sets the flags. `pointerReleased` ignores them and only tests whether the release point lies in a corner. If it does, it calls `keyReleased(DConsts.KEY_LEFT_SOFT)` or `keyReleased(DConsts.KEY_RIGHT_SOFT)`. So any release in the bottom-left corner quits the game, whatever the press was.

The hit areas are also written out by hand three times, and the copies disagree. Press and release treat the right corner as x from `m_base.width - m_base.selectX*2` to `m_base.width`. `pointerDragged` uses `m_base.width-(m_base.selectClk.getWidth()+selectWH)` instead. The drag logic is also inverted from what a user expects. It clears a corner's flag while the finger moves over that corner. Sliding off a corner leaves the flag set, and since release never reads the flag, the drag handling has no effect.

Take a concrete layout: width 240, height 320, `selectClk` 40 by 20, `selectWH` 20 and `selectX` 20. The left corner is then x 0..60 and y 280..320. The right corner under press and release is x 200..240. Under the drag test it is x 180..240.

Suppose a touch starts at (120, 150) in the middle of the screen, slides down and lifts at (20, 300). Today `pointerPressed` sets nothing, but `pointerReleased` sees (20, 300) in the left corner and destroys the app. Under the new code the press leaves both flags clear, so the release does nothing.

A second case: press at (220, 300), which sets `backClick`, then drag to (190, 300). Today the drag test counts 190 as inside the right corner and clears `backClick`. The release at 190 then misses the press-and-release corner, so nothing happens, but only by accident of the mismatched bounds. Under the new code 190 is outside the single right-corner definition, so the drag cancels the press and the release does nothing, for a clear reason.

A plain tap at (20, 300), pressed and released in place, quits under both versions.

I put the geometry in one place with small helpers. `inSelectArea` and `inBackArea` both rely on a shared `inBottomBand` test for y. I keep the right corner as press and release already defined it, `m_base.width - m_base.selectX * 2` to `m_base.width`. Those two are the calls that decide whether an action runs, so players already get that behaviour. Only the drag test changes to match them.

The left corner keeps its current bounds exactly: x from 0 to the `selectClk` width plus `selectWH`, and y within the `selectClk` height plus `selectWH` of the bottom edge. The existing order is preserved, with the left test first and the right test as the else branch. On a very narrow screen where the two ranges overlap, the left corner still wins, as it does now.

With the helpers in place, the state machine is simple. A press clears both flags, then sets the one for the corner it lands in, so only one corner is ever held. A drag clears a held flag once the point leaves that corner. A release remembers which flag was held, clears both, and runs the action only if the release point is inside the same corner.

The `soundOnTouchOff` guard stays where it is. `pointerPressed` still returns early while it is set, so no flag can be raised and no release can act. `keyReleased` keeps its own check. The old comment in `pointerReleased` about this needs rewording, because the reason no action runs is now also the missing press.

I also want the corners to explain themselves. `paint` currently draws the board and the " Do you want to exit ?" prompt and nothing else, so a touch user has to guess which corner quits. I add a small drawing step after the prompt. It labels the left corner "Yes" and the right corner "No", matching `KEY_LEFT_SOFT` quitting and `KEY_RIGHT_SOFT` returning to the menu.

While a corner is held, it is filled dark with `g.setColor` and `g.fillRect`, and its label is drawn in `font_white` instead of `font_black`. This uses `selectClick` and `backClick`, which until now were set but never read for drawing. The text goes through `SFont.drawString` with the same argument pattern as the prompt, the same 0 anchor and `CFONT_HEIGHT`. The labels are centred vertically in the band. With a 20-pixel `selectClk` the band is 40 high starting at y 280, so the text sits at y 294.

There are dependencies to note. `paint` now reads `m_base.selectClk`, as the pointer handlers already do. That image is probably loaded by the canvas before this screen is ever shown, but it still has to be checked. If it were null, the touch handlers would already fail today. The pressed highlight only appears if the canvas repaints after pointer events. It probably does, since it redraws on state changes, but that is also worth confirming. If the canvas draws its own soft-key images after calling `paint`, the labels could be covered. That is a layout question to check on a device, not a reason to skip the labels.

The keypad path has a separate slip. In `keyPressed`, the `KEY_LEFT_SOFT` case has no `break`, so it calls `keyPress(keycode)` and then falls into the `KEY_SELECT` case, which calls it again with the same code. The second call only repeats the same assignments, so the effect is harmless today, but it is plainly unintended. Adding the `break` makes each key run `keyPress` once. The canvas currently routes only `keyReleased` to this screen, so the change is unlikely to be noticed, but it removes a trap.

Things I deliberately leave alone: the `System.out.println` traces, `keyReleased` and its ordering of `loadImage`, `mState` and `unloadImage`, the prompt text and position, and `run`. The field names the canvas touches, `paint`, `keyReleased` and the three pointer methods, keep their signatures. The `int startX = x;` shadowing in `pointerDragged` goes away because the helpers take the coordinates directly. The header comment is updated to mention the labels, the pressed highlight and the same-corner rule, and the drag comment is rewritten to describe drag-off cancellation.

Tests should pin down these behaviours. A tap inside a corner still fires that corner's action. A release in a corner after a press elsewhere fires nothing. A press in a corner followed by a drag out and a release back inside fires nothing. A press in the left corner and release in the right corner fires neither action. With `soundOnTouchOff` set, no touch sequence fires. With the example layout, x = 199 in the bottom band is outside the right corner and x = 200 is inside, for press, drag and release alike. On the keypad, a single `KEY_LEFT_SOFT` press reaches `keyPress` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs the exit confirmation screen: paint draws the board image and a prompt, and keys or taps on
- * the two bottom corners either quit or return to the menu. A press sets selectClick or backClick,
- * and the matching release performs the action. Quitting goes through midlet.destroyApp, while
+ * Runs the exit confirmation screen: paint draws the board image, a prompt and "Yes" / "No" labels
+ * on the two bottom corners, and keys or taps on those corners either quit or return to the menu.
+ * A press sets selectClick or backClick and highlights that corner; dragging off the corner cancels
+ * it, and only a release inside the same corner performs the action. Quitting goes through
+ * midlet.destroyApp, while
  * going back reloads the menu images and unloads the board. While midlet.soundOnTouchOff is set,
  * key handling and pointer presses do nothing.
  */
@@ -67,10 +69,35 @@
                             rectX,
                             rectY-2 + gap, 0, CFONT_HEIGHT,
                             font_black);
+	  drawCornerLabels(g);
 	
   }
 
 
+
+  // Labels the two tap corners, "Yes" on the left (quit) and "No" on the right (back to the
+  // menu). A held corner is filled dark and its label drawn in white.
+  void drawCornerLabels(Graphics g) {
+    int bandH = m_base.selectClk.getHeight() + selectWH;
+    int bandY = m_base.height - bandH;
+    int textY = bandY + (bandH - CFONT_HEIGHT) / 2;
+    int leftW = m_base.selectClk.getWidth() + selectWH;
+    int rightX = m_base.width - m_base.selectX * 2;
+
+    if (selectClick) {
+      g.setColor(0x333333);
+      g.fillRect(0, bandY, leftW, bandH);
+    }
+    SFont.drawString(g, "Yes", 4, textY, 0, CFONT_HEIGHT,
+                     selectClick ? font_white : font_black);
+
+    if (backClick) {
+      g.setColor(0x333333);
+      g.fillRect(rightX, bandY, m_base.width - rightX, bandH);
+    }
+    SFont.drawString(g, "No", rightX + 4, textY, 0, CFONT_HEIGHT,
+                     backClick ? font_white : font_black);
+  }
 
   public void keyPressed(int keycode) {
 		  switch (keycode) {
@@ -80,6 +107,7 @@
 			  break;
 		  case  DConsts.KEY_LEFT_SOFT:
 			  keyPress(keycode);
+			  break;
 		  case  DConsts.KEY_SELECT:
 			  keyPress(keycode);
 			  break;
@@ -154,15 +182,15 @@
 		  endY = y + 10;
 		  startX = x;
 		  startY = y;
-		  // The left corner spans x up to the selectClk image width plus 20, and y within that
-		  // image's height plus 20 of the bottom. The right corner spans x within 2 * selectX of
-		  // the right edge.
-		  if(startX >=0 && startX <=m_base.selectClk.getWidth()+selectWH &&  startY >=m_base.height-(m_base.selectClk.getHeight()+selectWH) && startY <=m_base.height){
+		  // Only one corner can be held at a time; the left corner wins where the two overlap.
+		  selectClick = false;
+		  backClick = false;
+		  if (inSelectArea(startX, startY)) {
 			  selectClick = true;
 			  System.out.println("point of startX "+startX);
 			  System.out.println("j--------pressed touched----------");
-		  } else if(startX>=m_base.width-m_base.selectX*2 && startX <=m_base.width && startY >=m_base.height-(m_base.selectClk.getHeight()+selectWH)&& startY <=m_base.height){
-			  backClick=true;
+		  } else if (inBackArea(startX, startY)) {
+			  backClick = true;
 		  }
 		  
 	  }
@@ -172,30 +200,45 @@
 
 		  startX = x;
 		  startY = y;
-		  // This method does not check soundOnTouchOff itself, but keyReleased does, so no action
-		  // runs while the flag is set.
-		  if(startX >=0 && startX <=m_base.selectClk.getWidth()+selectWH &&  startY >=m_base.height-(m_base.selectClk.getHeight()+selectWH) && startY <=m_base.height){
-			  selectClick=false;
+		  boolean wasSelect = selectClick;
+		  boolean wasBack = backClick;
+		  selectClick = false;
+		  backClick = false;
+		  // Only a release inside the same corner that was pressed runs an action. While
+		  // soundOnTouchOff is set, pointerPressed raises no flag and keyReleased also returns
+		  // early, so no action runs.
+		  if (wasSelect && inSelectArea(startX, startY)) {
 			  keyReleased(DConsts.KEY_LEFT_SOFT);
-			  
-		  }else if(startX>=m_base.width-m_base.selectX*2 && startX <=m_base.width && startY >=m_base.height-(m_base.selectClk.getHeight()+selectWH)&& startY <=m_base.height){
+		  } else if (wasBack && inBackArea(startX, startY)) {
 			  System.out.println("exit right key press");
-			  backClick=false;
 			  keyReleased(DConsts.KEY_RIGHT_SOFT);
 		  }
 	  }
 	  public void pointerDragged(int x, int y) {
 
-		  int startX = x;
-		  int startY = y;
-		  // A drag over a corner clears that corner's pressed flag. The right-corner test here
-		  // uses the selectClk width plus 20 from the right edge.
-		  if(startX >=0 && startX <=m_base.selectClk.getWidth()+selectWH &&  startY >=m_base.height-(m_base.selectClk.getHeight()+selectWH) && startY <=m_base.height){
-			  selectClick=false;
-		  }else if(startX >=m_base.width-(m_base.selectClk.getWidth()+selectWH) && startX <=m_base.width && startY >=m_base.height-(m_base.selectClk.getHeight()+selectWH)&& startY <=m_base.height){
-			  backClick=false;
-		  }
-
+		  // Dragging off the held corner cancels it, so the later release does nothing.
+		  if (selectClick && !inSelectArea(x, y)) {
+			  selectClick = false;
+		  }
+		  if (backClick && !inBackArea(x, y)) {
+			  backClick = false;
+		  }
+
+	  }
+
+	  // The left corner spans x up to the selectClk image width plus selectWH; the right corner
+	  // spans x within 2 * selectX of the right edge. Both lie in the bottom band.
+	  boolean inSelectArea(int x, int y) {
+		  return x >= 0 && x <= m_base.selectClk.getWidth() + selectWH && inBottomBand(y);
+	  }
+
+	  boolean inBackArea(int x, int y) {
+		  return x >= m_base.width - m_base.selectX * 2 && x <= m_base.width && inBottomBand(y);
+	  }
+
+	  // The bottom band is the selectClk image height plus selectWH above the bottom edge.
+	  boolean inBottomBand(int y) {
+		  return y >= m_base.height - (m_base.selectClk.getHeight() + selectWH) && y <= m_base.height;
 	  }
 
 public void run() {
